Adding one version to an IP subnet assignment is awkward. Callers must either cast the version to the DAO class and link it themselves, or pass a whole new set, which first clears every existing version of the master. A freshly made version object is also not linked to anything. Callers need a simple way to attach one version, or to create and attach one in a single call, while keeping the versions already there.

The master holds its versions in a private-owned one-to-many set mapped by `masterVersion`. The only setter this class offers for that set is `setVersions`. It takes the set already held and clears it, then links each element of the argument by calling `setMasterVersion(this)` on it as an `IPSubnetAssignmentToNetworkVersionDAO`. `makeVersionObject` only returns a new `IPSubnetAssignmentToNetworkVersionDAO()`, and its own comment says that object is not yet linked to this master. So a caller who wants to add one version must either replicate the cast and the `setMasterVersion(this)` call, or go through `setVersions` and lose everything that was there. The version class already works on its master through a cast to the base DAO, so callers cast around this API today.

Adding straight into the set from `getVersions()` is tempting. The `PomsHashSet` gets `"masterVersion"` as its inverse field name, so it probably maintains the back-reference. But `setVersions` deliberately links through `setMasterVersion(this)` rather than adding directly, which suggests that is the path the class trusts. I therefore add a public method that takes one `IPSubnetAssignmentToNetworkVersion` and links it with that same call. I also add a method that calls `makeVersionObject()`, links the result the same way and returns it, so the common case of starting a new version is one step. `makeVersionObject` itself stays as it is, because subclasses and the versioning machinery probably rely on it handing back an unlinked object.

Here is a worked example. Take a master with versions v1 and v2 and a new version v3. Today `setVersions` with a set holding only v3 clears the current set, and because it is private-owned v1 and v2 are probably deleted at commit, leaving just v3. With the new method, attaching v3 leaves v1 and v2 in place and links v3 beside them, assuming `setMasterVersion` adds the version to its master's set as `setVersions` implies. Calling the create-and-attach method on the same master returns a new version whose master is this object. That version shows up in `getVersions()` next to the existing ones.

For a null argument the attach method simply returns, matching how `copyTo` and `copyPrimitiveTypesTo` treat a null target. An argument that is not an `IPSubnetAssignmentToNetworkVersionDAO` fails the cast, just as it would inside `setVersions`. I leave `setVersions` untouched. Routing its loop through the new method would quietly skip null elements where today they throw, and that would change existing behaviour. The class header comment should mention the new way in, since it describes how the version set is handled.

A test should attach a version to a master that already has one. It should check that both are then present in `getVersions()` and that the new one reports this master. It should check that attaching null leaves the set unchanged. It should also check that the create-and-attach method returns an `IPSubnetAssignmentToNetworkVersionDAO` linked to its master, while `makeVersionObject` still returns an unlinked one.

@@ -2,7 +2,8 @@
  * Abstract base entity for assignments of an IP subnet to a network, stored in the single
  * IPSubnetAssignment table under the IPSubnetAssignmentToNetworkDAO discriminator. It holds the
  * network consumer link and a set of version objects mapped by their masterVersion field, handing
- * that set out inside a PomsHashSet. Copy helpers move all fields, or only dirty ones, onto
+ * that set out inside a PomsHashSet. Single versions can be attached, or created and attached,
+ * without replacing the versions already held. Copy helpers move all fields, or only dirty ones, onto
  * another instance, always replacing extended attributes wholesale. Most lifecycle callbacks
  * delegate to the superclass; load and insert default entityClass, and removal clears the
  * consumer. Static fields hold class-wide history and visibility settings shared by every
@@ -370,12 +371,38 @@
 
 	}
 
+	/**
+	 * Attaches one version to this master, keeping the versions already held. A null version is ignored.
+	 * 
+	 * @param version the version to attach, which must be an IPSubnetAssignmentToNetworkVersionDAO
+	 */
+	public void addVersion(IPSubnetAssignmentToNetworkVersion version) {
+
+		if (version == null) {
+			return;
+		}
+		// Linked the same way setVersions links each element.
+		((IPSubnetAssignmentToNetworkVersionDAO) version).setMasterVersion(this);
+	}
+
 	@Override
 	public IPSubnetAssignmentToNetworkVersionDAO makeVersionObject() {
 
 		// Returns a new version object that is not yet linked to this master.
 		return new IPSubnetAssignmentToNetworkVersionDAO();
 
+	}
+
+	/**
+	 * Creates a new version object and attaches it to this master, keeping the versions already held.
+	 * 
+	 * @return the new version, already linked to this master
+	 */
+	public IPSubnetAssignmentToNetworkVersionDAO createVersion() {
+
+		IPSubnetAssignmentToNetworkVersionDAO version = makeVersionObject();
+		addVersion(version);
+		return version;
 	}
 
 	/** {@inheritDoc} */
